The search landing screen shows offers requested with the member key, but the key is only read when a request goes out. Returning to the screen sends nothing, so someone who logs in, logs out or switches account elsewhere comes back to the previous member's offers.

Please make the screen notice on return that the member has changed and load the offers again, starting from the top. The previous member's offers must not stay when the new answer is empty, and a late answer for the old member must not win. Returning as the same member should still send nothing.

The request is built in onRequest, which reads the key through getMemberKey at that moment and hands it to SearchMainApi. Nothing remembers which key was used. According to the class comment, onRequest is started from onActivityCreated, so on an ordinary return to the screen no request follows, and onResume only calls its super method. The offers are therefore tied to whoever was the member when the view was set up.

The natural place to react is onResume, because a login or account screen probably runs as its own activity and coming back from it resumes this fragment. If an account can also change without leaving the screen, this does not catch it until the next resume. That still has to be checked, but it would need a signal from the login side, which is a larger matter than this screen.

I could simply call onRequest on every resume. That would be shorter, but it would put the loading dialog up each time someone glances at an offer and returns, and it would double the very first load, since onResume follows onActivityCreated. Comparing the key with the one last requested avoids both. So onRequest records the key in mRequestedMemberKey before anything is sent, and the resume check asks again only when the current key differs.

Take a person who opens the screen with key "A" and comes back with key "B". Today onResume does nothing and the offers for "A" stay. With the comparison, "B" does not equal "A", onRequest runs, and mRequestedMemberKey becomes "B". Coming back a second time with "B" finds equal keys and sends nothing. On the first opening, the key recorded a moment earlier is also equal, so there is still one request.

A logged-out state may give a null key, or an empty one. I compare the text from String.valueOf rather than the raw value, so a missing key becomes ordinary text and equals works from either side. This also spares me any assumption about the type getMemberKey returns. The value passed to SearchMainApi stays exactly the one passed now; the text form is used only for comparing.

Timing needs care. One mCallback serves every request and cannot tell which one it is answering. If a resume sent a request for "B" while the one for "A" was still running, the answer for "A" could arrive last and overwrite the right offers. I prefer to keep a single request in the air: mRequesting is set in onRequest and cleared when an answer comes, and the resume check sends nothing while it is set. The callback then repeats the check, drops the outdated answer and asks again for the current member.

That repeated check applies only while the fragment is resumed. If the answer for "A" arrives while another screen is in front, starting a new request would show a loading dialog from the background, which is unwelcome and may even fail after the state has been saved. In that case the answer is handled as usual, and the following onResume sees the different key and loads again. Either way the final state is the same.

An empty answer is the case that is easiest to miss. At present onResult calls setDataList only when datalist has items, so an empty result leaves the old offers on the screen. For the same member I keep that. For a different member it would defeat the purpose: "A" has three offers, "B" has none, and "B" would go on looking at three offers belonging to "A". I record in mShownMemberKey whose offers were last set, and when that differs from the requested key even an empty list is passed on. The list then holds zero offers instead of three. I expect setDataList to accept an empty list, but that should be confirmed, as this path has so far avoided it.

When the offers change hands I also move to position 0. Someone who had scrolled far down the old list would otherwise probably land in the middle of an unrelated one. I use scrollToPosition rather than the smooth variant in selectTopButton, because an animation across replaced content has no meaning. A repeated load for the same member does not touch the position.

Errors follow the same rule. If the failed request was for a member who is no longer current, a message about it would only confuse, so the callback asks again and returns before NetworkErrorManager is involved. Otherwise the three branches run as they do now. I compare against the requested key, not the last successful one, on purpose: if the error is shown in a way that pauses and resumes this screen, retrying on each resume could go round without end. One automatic attempt per key is enough, and mErrorAction probably offers the manual retry. The price is that after a failed reload the former member's offers remain until a retry succeeds, and a null body likewise leaves them.

The flag relies on every request ending in onResult or onError. If the base class cancels requests silently when the screen stops, mRequesting would stay set and the resume check would be blocked until the next full load, so that deserves a look. Requests started elsewhere through onRequest while one is already running are not serialised either; they behave as they do today.

Tests should pin down the count of requests and the final list: one request on opening; none on resuming with the same key; one more on resuming with a different key; a late answer for "A" discarded in favour of "B"; an empty answer that clears the list for a new member but not for the same one; and, after a failure, no further request on the next resume with that key.

@@ -4,6 +4,10 @@
  * request built from the member key. mCallback then receives the body and wraps each OfferInfo in
  * a ModuleItem of type OFFER, then in a MainRecyclerViewItem. That list goes both to the list and
  * to mSearchDivider, which buildComponents sets up in place of the inherited divider.
+ *
+ * The offers belong to one member. onResume compares the current member key with the one the last
+ * request was built from and asks again when the two differ, so that the screen follows a login,
+ * a logout or a change of account made elsewhere.
  */
 package com.brametro.dalvetor.v2.search.ui;
 
@@ -29,14 +33,28 @@
 
 public class SearchMainFragment extends DalvetorFetcherListFragment {
 
+	/** Member key the last request was built from, as text; null before the first request. */
+	private String mRequestedMemberKey;
+
+	/** Member key the offers in the list were loaded for; null until a list has been set. */
+	private String mShownMemberKey;
+
+	/** True from sending a request until its result or error arrives. */
+	private boolean mRequesting;
+
 	/**
-	 * Both paths hide the loading dialog first; a null body leaves the screen as it was.
+	 * Both paths hide the loading dialog first. They then drop the answer if the member has changed
+	 * in the meantime and a new request was sent. A null body leaves the screen as it was.
 	 */
 	BaseRequest.OnRequestCallback<SearchMainBody> mCallback = new BaseRequest.OnRequestCallback<SearchMainBody>() {
 		@Override
 		public void onResult(Response response, SearchMainBody responseBody) {
 			Log.e("nam", "SearchMain request result");
 			hideLoadingDialog();
+			if (endMemberRequest()) {
+				// These offers are for a member who is no longer the current one.
+				return;
+			}
 
 			if (responseBody != null) {
 				ArrayList<MainRecyclerViewItem> datalist = new ArrayList<MainRecyclerViewItem>();
@@ -49,10 +67,17 @@
 					}
 				}
 
-				// An empty result does not replace the current list, but the divider below is
-				// still given the empty list.
-				if (datalist.size() != 0) {
+				// An empty result does not replace the current list of the same member, but the
+				// divider below is still given the empty list. The offers of another member are
+				// replaced even by an empty result, and the new list starts at the top.
+				boolean otherMember = mShownMemberKey != null
+						&& !mShownMemberKey.equals(mRequestedMemberKey);
+				if (datalist.size() != 0 || otherMember) {
 					setDataList(datalist);
+					mShownMemberKey = mRequestedMemberKey;
+				}
+				if (otherMember) {
+					mRecyclerView.scrollToPosition(0);
 				}
 
 				mSearchDivider.setList(datalist);
@@ -63,6 +88,10 @@
 		@Override
 		public void onError(NetworkError error) {
 			hideLoadingDialog();
+			if (endMemberRequest()) {
+				// The failed request was for a former member, so its error is not shown.
+				return;
+			}
 			// Picks the first argument to showError by error type: response errors, network errors
 			// and every other type each pass a different value, and all share mErrorAction.
 			if (error.getErrorType() == NetworkError.TYPE_RESPONSE) {
@@ -84,6 +113,8 @@
 
 	@Override
 	protected void onRequest() {
+		mRequestedMemberKey = currentMemberKey();
+		mRequesting = true;
 		showLoadingDialog(true);
 		SearchMainApi api = new SearchMainApi(DalvetorLoginManager.getMemberKey(getActivity()));
 		requestApi(api, mCallback);
@@ -113,6 +144,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The first resume finds the key that onActivityCreated has just used and sends nothing.
+		reloadIfMemberChanged();
+	}
+
+	/**
+	 * Asks for the offers again if the member key is no longer the one the last request was built
+	 * from. Each key is tried once, so a failed request is not repeated on every resume. Nothing is
+	 * sent while a request is running; mCallback checks again when the answer arrives.
+	 *
+	 * @return true if a new request was sent
+	 */
+	private boolean reloadIfMemberChanged() {
+		if (mRequesting || currentMemberKey().equals(mRequestedMemberKey)) {
+			return false;
+		}
+		onRequest();
+		return true;
+	}
+
+	/**
+	 * Notes that the running request was answered. In the background no new request is sent; the
+	 * next onResume takes care of it.
+	 *
+	 * @return true if the answer is outdated and a new request was sent
+	 */
+	private boolean endMemberRequest() {
+		mRequesting = false;
+		return isResumed() && reloadIfMemberChanged();
+	}
+
+	/**
+	 * The member key as text, so that a missing key can be compared like any other.
+	 */
+	private String currentMemberKey() {
+		return String.valueOf(DalvetorLoginManager.getMemberKey(getActivity()));
 	}
 
 	public void selectTopButton() {
